When a report runs a stored procedure, the parameter list handed over does not follow the order the procedure declares. Input parameters come in whatever order a hash table yields, and output parameters are always tacked on after them, also in hash order. Anything that reads the list in sequence therefore sees a shuffled signature that can change with the parameter names. The list should follow the parameter index, with inputs and outputs interleaved as declared, every time it is rebuilt. Which parameters are passed, and their values and empty flags, must stay as they are.

putParamToProcedure builds vecParams in two passes. The first walks paramsBuff.keys(), turns each name that matches a procedure parameter into a ProcParaInfo and appends it. The second walks outParameters.keys() and appends what it finds there. Both sources are hash tables going by the way they are used, and neither enumeration promises any relation to the parameter index. The comment above the second loop admits as much: OUT entries come after all IN entries, in the order of the Hashtable.

The cause is that position in vecParams is decided by where a name happens to hash, while the one fact that should decide it, param.getIndex(), is only passed along as a constructor argument. So the list is complete but its sequence is accidental. Renaming a parameter, or having another unrelated name in the buffer that makes the table grow, is enough to reshuffle it even though the procedure itself has not changed.

How much this hurts depends on how the list is read in DbProcedure. Since every ProcParaInfo carries its index, binding probably goes by that number, and then the call itself already works. But any code that walks the list in sequence, for instance to render the call as text or to register parameters one after another, gets an order that does not resemble the declaration. I should still check that nothing there counts on outputs coming last.

Take a procedure with an input P_FROM at index 1, an output P_TOTAL at index 2 and an input P_TO at index 3. With the present loops the two inputs come first, as 1, 3 or as 3, 1 depending on the table, and the output is appended, so the list reads 1, 3, 2 or 3, 1, 2. It can never read 1, 2, 3, because the output sits in the middle of the signature. Gathering by index first gives 1, 2, 3 whatever the names are.

My approach is to collect the entries into a TreeMap keyed by an Integer index and to fill vecParams from its values at the end. Integer keys compare as numbers, so index 10 follows index 2 as it should. The two existing sources stay as they are and are still read in the same sequence; only the place where an entry lands changes. That keeps the question of which parameters are passed separate from the question of their order.

The obvious alternative is to sort vecParams once it is full. That needs the index back out of a ProcParaInfo, and I only know its constructor from this code, not an accessor I could rely on. Another option is to walk the declared parameters and look each one up in both tables. That would tie the result to a different name lookup than the one used for buffered names, and might quietly change which entries are included. I prefer to leave selection alone.

For an input the index is at hand, because the loop already holds the JetUProcParameter. For an output it is not: outParameters maps a name straight to a finished ProcParaInfo. I could store the JetUProcParameter there instead, but the field is visible to the whole package and changing what it contains could break a reader. So addOutParameter also records the index in a second table under the same name, and outParameters keeps its present contents.

The two tables must be emptied together. putParamInProcedureToBuf clears outParameters before it refills it, so outParamIndexes is cleared right beside it; otherwise names from an earlier opening would pile up. Even if code in the package puts an entry into outParameters directly, without a recorded index, the rebuild must not fail on a null key. I give such an entry the largest int as its index, so it goes to the end of the list, which is also where output entries land at present.

Two entries can share an index, so one value per key is not enough. The first loop does not check whether a matched parameter is an input. If the buffer holds a name that matches an output parameter at index 2, the present code passes two entries for it: one built from the buffered value with the input flag true, and later the one from outParameters. A plain put into the map would drop the first of these. Holding a Vector per index keeps both, with the buffered one still ahead because the input loop runs first.

That also covers a catalogue whose indexes are not distinct. If every parameter reports the same index, everything falls into one Vector and comes out in exactly the sequence the two loops produce now. Gaps in the numbering do no harm either, since the map only orders the keys and never uses an index as a position. I do not renumber anything: the index passed to ProcParaInfo is still the one the parameter reports.

The building of an input entry moves into its own method, createInParaInfo. Inline, the date formatting switch and the long constructor call bury the few lines that decide the order, and the loop would become harder to follow with the map added. The logic moves unchanged: TIME, TIMESTAMP and DATE use the connection's own formats, everything else uses toString(), and a null value or an empty string still sets the empty flag. An input whose text is empty is thus still passed with isEmpty true, only at its own index.

There is one small side effect on failure. At present, if a buffered value is not a DbDateTime where the SQL type demands one, the cast throws with vecParams already holding the entries appended before it. With the entries gathered first, the same exception leaves vecParams empty, as it has just been assigned a new Vector. In both cases the exception leaves the method before dbProcedure.setParameter is reached, so the procedure never receives a partial list.

Nothing changes for whoever creates the engine: UQueryEngine builds a UProcedureEngine with six arguments, and neither the constructor nor any existing method signature is touched. The visible difference is the sequence of the Vector given to setParameter. The comments have to move with it, though. The one saying that outputs follow all inputs becomes false and goes, and the descriptions of vecParams, addOutParameter and the method itself should mention the index order.

A test should pin the mixed signature from my example and expect the entries at indexes 1, 2, 3, then rebuild the list with a changed input value and expect the same sequence. A second case should use at least ten parameters, so that text ordering of the indexes would be caught. A third should buffer a value under the name of an output parameter and check that both entries survive, buffered first. A last one should reopen the query and check that no entry is doubled.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.JResource;
@@ -46,6 +48,10 @@
    * Procedure this engine runs, looked up from the query name in setQuery.
    */
   protected JetUProcedure uProcedure;
+  /**
+   * ProcParaInfo objects handed to the procedure, IN and OUT together, in ascending order of
+   * their parameter index. Rebuilt by putParamToProcedure.
+   */
   Vector vecParams;
 
   /**
@@ -59,6 +65,11 @@
    * refills it each time the query is opened.
    */
   Hashtable outParameters = new Hashtable();
+  /**
+   * Parameter index (Integer) of each entry in outParameters, under the same key. It is cleared
+   * and refilled together with outParameters.
+   */
+  Hashtable outParamIndexes = new Hashtable();
 
   public UProcedureEngine(JetUUniverse theUniverse, String strQuery,
                           Vector subLinks, Vector parmLinks,
@@ -82,11 +93,15 @@
 
   /**
    * Put the procedure parameters from the buffered ParamDesc objects and the
-   * out parameters to ProcParaInfo objects.
+   * out parameters to ProcParaInfo objects, ordered by parameter index.
    */
   protected void putParamToProcedure() {
     // Rebuilt from scratch on each call, so values from earlier sub-link updates never linger.
     vecParams = new Vector();
+
+    // Both sources are Hashtables without a useful order, so the entries are gathered by
+    // parameter index first.
+    TreeMap infosByIndex = new TreeMap();
 
     Enumeration e = paramsBuff.keys();
 
@@ -97,60 +112,95 @@
       JetUProcParameter param = uProcedure.getParameterByResourceName(strParamName);
       if (param != null) {
         ParamDesc desc = (ParamDesc) paramsBuff.get(strParamName);
-        DbValue value = desc.getValue();
-        int type = param.getSQLType();
-        String strValue = null;
-        switch (type) {
-          // Date and time values are formatted with the connection's own patterns, and this
-          // assumes the buffered value is a DbDateTime.
-          case java.sql.Types.TIME:
-            strValue = ( (DbDateTime) value).toFormatString(jCnnt.
-                getTimeFormat());
-            break;
-          case java.sql.Types.TIMESTAMP:
-            strValue = ( (DbDateTime) value).toFormatString(jCnnt.
-                getTimestampFormat());
-            break;
-          case java.sql.Types.DATE:
-            strValue = ( (DbDateTime) value).toFormatString(jCnnt.
-                getDateFormat());
-            break;
-          default:
-            strValue = value.toString();
-
-        }
-        // A null value and an empty string both count as empty, so either can be sent as SQL NULL.
-        boolean isEmpty = value.isNull() || value.toString().length() < 1;
-        ProcParaInfo ppi = new ProcParaInfo(
-            param.getIndex(),
-            param.getParameterName(),
-            param.getType(),
-            type,
-            param.getSQLTypeName(),
-            param.getPrecision(),
-            param.getLength(),
-            (short) param.getScale(),
-            (short) param.getRadix(),
-            (short) param.getNullable(),
-            true,
-            strValue,
-            isEmpty);
-        vecParams.addElement(ppi);
-
-      }
-    }
-
-    // OUT parameters come after all IN parameters, and their order follows the Hashtable rather
-    // than the parameter index.
+        addParaInfo(infosByIndex, Integer.valueOf(param.getIndex()),
+                    createInParaInfo(param, desc));
+      }
+    }
+
+    // The OUT parameters are read second, so a buffered entry stays ahead of an OUT entry that
+    // has the same index.
     Enumeration oe = outParameters.keys();
     while (oe.hasMoreElements()) {
       String paramResName = (String) oe.nextElement();
-      vecParams.addElement(outParameters.get(paramResName));
+      addParaInfo(infosByIndex, (Integer) outParamIndexes.get(paramResName),
+                  (ProcParaInfo) outParameters.get(paramResName));
+    }
+
+    Iterator it = infosByIndex.values().iterator();
+    while (it.hasNext()) {
+      vecParams.addAll( (Vector) it.next());
     }
 
     if (dbProcedure != null) {
       dbProcedure.setParameter(vecParams);
     }
+  }
+
+  /**
+   * Adds a ProcParaInfo to the entries gathered for its parameter index.
+   * @param infosByIndex maps an Integer index to a Vector of ProcParaInfo
+   * @param index the parameter index, or null to place the entry last
+   * @param ppi the entry to add
+   */
+  private void addParaInfo(TreeMap infosByIndex, Integer index,
+                           ProcParaInfo ppi) {
+    if (index == null) {
+      index = Integer.valueOf(Integer.MAX_VALUE);
+    }
+    // A Vector per index, so entries that share an index are all kept, in the order they came.
+    Vector infos = (Vector) infosByIndex.get(index);
+    if (infos == null) {
+      infos = new Vector();
+      infosByIndex.put(index, infos);
+    }
+    infos.addElement(ppi);
+  }
+
+  /**
+   * Creates the ProcParaInfo that passes a buffered value to the procedure.
+   * @param param the procedure parameter
+   * @param desc the buffered ParamDesc holding the value
+   */
+  private ProcParaInfo createInParaInfo(JetUProcParameter param,
+                                        ParamDesc desc) {
+    DbValue value = desc.getValue();
+    int type = param.getSQLType();
+    String strValue = null;
+    switch (type) {
+      // Date and time values are formatted with the connection's own patterns, and this
+      // assumes the buffered value is a DbDateTime.
+      case java.sql.Types.TIME:
+        strValue = ( (DbDateTime) value).toFormatString(jCnnt.
+            getTimeFormat());
+        break;
+      case java.sql.Types.TIMESTAMP:
+        strValue = ( (DbDateTime) value).toFormatString(jCnnt.
+            getTimestampFormat());
+        break;
+      case java.sql.Types.DATE:
+        strValue = ( (DbDateTime) value).toFormatString(jCnnt.
+            getDateFormat());
+        break;
+      default:
+        strValue = value.toString();
+
+    }
+    // A null value and an empty string both count as empty, so either can be sent as SQL NULL.
+    boolean isEmpty = value.isNull() || value.toString().length() < 1;
+    return new ProcParaInfo(
+        param.getIndex(),
+        param.getParameterName(),
+        param.getType(),
+        type,
+        param.getSQLTypeName(),
+        param.getPrecision(),
+        param.getLength(),
+        (short) param.getScale(),
+        (short) param.getRadix(),
+        (short) param.getNullable(),
+        true,
+        strValue,
+        isEmpty);
   }
 
   /**
@@ -370,7 +420,9 @@
   /**
    * Add a procedure parameter to a parameter Hashtable named outParameters,
    * and the key is the given name.
-   * The outParameters will be used when execute procedure.
+   * The outParameters will be used when execute procedure. The parameter index
+   * is kept in outParamIndexes under the same key, to place the parameter
+   * among the others.
    * @param strParamName the parameter name
    * @param param the JetUProcParameter
    */
@@ -393,6 +445,7 @@
                                         param.value.get(),
                                         false);
     outParameters.put(strParamName, ppi);
+    outParamIndexes.put(strParamName, Integer.valueOf(param.getIndex()));
   }
 
   /**
@@ -402,6 +455,7 @@
   protected void putParamInProcedureToBuf(){
     Vector resultVec = uProcedure.getParameters();
     outParameters.clear();
+    outParamIndexes.clear();
     int nCount = resultVec.size();
     for (int i = 0; i < nCount; i++) {
       JetUProcParameter param = (JetUProcParameter) resultVec.elementAt(i);
